The raypaths computed for a rafale take their wave type and nominal flag from the calibration scan or the inclined wedge, yet neither counts as an input of the node. Replacing the scan or the wedge can therefore leave outdated raypaths in place, whether they are computed or read from the scan. Also, when the computation fails partway, the native raypath manager and its model are never released. We want the raypaths to follow the scan and the wedge, and native resources to be freed on every outcome. Results for unchanged inputs, and the way the node is built, must stay as they are.

The node caches a RaypathContainer and relies on its declared dependencies to know when that value is out of date. The constructor declares the impact, the rafale, the orientation, the computing specimen and, when there is one, the specimen's thickness node. The computation reads two more things. It walks from rafaleNode down to the balayage node and down to the sabotIncline node, calls getValue on each, and derives typeOnde and nominal from what it finds. Nothing registers those two nodes.

Whether this bites depends on whether a change deep under the rafale also invalidates the rafale node. The constructor gives a strong hint that it does not: the thickness is registered separately, although the specimen it belongs to is already a dependency. If changes below a node reached its parent by themselves, that extra registration would be pointless. So a scan or wedge replaced under the same rafale probably leaves the cached container untouched, and whoever looks at the raypaths sees those of the previous wave type.

Take a rafale with no scan and an inclined wedge whose type is ONDE_L. The first computation gives typeOnde ONDE_L and nominal true, and the accessor gets the mask for ONDE_L. Now the wedge is replaced by one with another wave type. Today no declared dependency has moved, so the ONDE_L container is served again. With the wedge node declared, its change invalidates the value, and the next read computes with the new wedge's type and nominal still true.

The scan matters in both modes of the node. With a computing specimen, a scan overrides the wedge and supplies its own nominal flag through ImpactTools.isPWI. Without one, a CalibrationBalayage answers with the raypaths stored on its balayage, so replacing the scan changes that answer as well. One dependency on the balayage node covers the two cases, and I see no reason to make it conditional on the specimen, since the specimen itself can come and go during the life of the node.

I want the nodes that are declared and the nodes that are read to be the same objects, not two copies of a long getter chain that can drift apart. So I resolve both chains once in the constructor, keep them in final fields beside the other input nodes, register them, and have the computation read the fields. The other route, repeating the chains inside the addDependency calls, is a little shorter but leaves exactly the split that allowed this gap.

This moves the navigation from computation time to construction time. The present computation dereferences every step of those chains without any check, for any rafale that has a computing specimen, so the intermediate nodes are evidently expected to exist whatever the calibration holds; it is only the value at the end that may be null. It still has to be checked that they exist as soon as the rafale node does. The embedded control builds this node from four nodes, and that constructor signature does not move.

The second weakness is in the native part. A ModelUT is created, a manager handle is obtained from buildDTRayPathManager, the container is built from the handle, and only then are releaseDTRayPathManager and modelUT.release called. Any exception in between skips both calls. Suppose RaypathContainer.build throws: today the handle in ptr is lost with the stack frame and the model is never released. The garbage collector cannot be counted on to free what such a handle refers to.

I treat this together with the dependencies because they make each other worse. Once the node follows the scan and the wedge it recomputes more often, possibly in the middle of an edit when the inputs do not fit together yet, and that is when a failure is most likely. Making it livelier without making it clean up after itself would turn a rare leak into a more regular one.

Two nested try/finally blocks express the ownership precisely. The outer one starts once the model exists and releases it; the inner one starts once the handle exists and releases that. If buildDTRayPathManager throws, only the model is released, which is right because no handle was obtained. If the build throws, the handle goes first and the model second, the same order as today, and the exception still reaches the caller. A single block with a sentinel value for ptr would also work, but I would have to assume which value the native side never returns.

The successful path keeps its result. The return expression is evaluated before the finally blocks run, so the container is complete when the manager is released, just as it is today. I also create the model after the sequence count, the shot count and the flattened frame have been worked out, so a failure in those steps has nothing to clean up. The model keeps being built from the unsimplified specimen, now through the local variable, which was read from the same node at the start of the computation.

The wave type selection reads better as a small private method: scan first, then wedge, then ONDE_L. The nominal flag then reduces to one expression, true when there is no scan and otherwise whatever isPWI says. With no scan and no wedge both forms give ONDE_L and true. With a scan for which isPWI is false, both give the scan's type and false, and the wedge is ignored. I prefer this to a holder object for the pair, which would be a lot of structure for two values used in one place.

One limit remains. The new dependencies react to what the balayage and sabotIncline nodes themselves signal. If a wave type can be altered in place inside an existing wedge without its node signalling, the thickness precedent suggests that a finer node would be needed, and I would have to check how the wedge editor writes that property. Replacing, adding or removing the wedge or the scan is what I am certain to aim at here. The comments that list the dependencies have to name the two new ones as well.

A test should read the node, replace the wedge under an unchanged rafale, and expect a fresh container for the new wave type; the same goes for adding a scan, and for swapping the scan of a CalibrationBalayage when there is no computing specimen. The precedence of scan over wedge over ONDE_L deserves a case each, with its nominal flag. For the cleanup, a container build that throws should leave one release of the handle, one release of the model and the original exception, provided the native calls can be substituted in a test.

@@ -1,8 +1,9 @@
 /*
  * Supplies the raypath container for the selected rafale, recomputed when the impact, rafale,
- * orientation, specimen or thickness changes. With a computing specimen, it runs the same setup as
- * the patchwork computation: simplified piece, sensor frame, wave type and nominal flag, then a
- * ModelUT and native raypath manager. It returns the RaypathContainer built from that manager
+ * orientation, specimen, thickness, scan or inclined wedge changes. With a computing specimen, it
+ * runs the same setup as the patchwork computation: simplified piece, sensor frame, wave type and
+ * nominal flag, then a ModelUT and native raypath manager, both released even if the computation
+ * fails. It returns the RaypathContainer built from that manager
  * rather than a patchwork. Without a computing specimen, it returns raypaths stored on a
  * CalibrationPE or on a CalibrationBalayage's balayage, else null.
  */
@@ -43,6 +44,8 @@
 	private final RafaleNode rafaleNode;
 	private final IRONode<EnumOrientation> orientationNode;
 	private final IRONode<PieceParametrique> computingSpecimenNode;
+	private final IRONode<Balayage> balayageNode;
+	private final IRONode<SabotIncline> sabotInclineNode;
 
 	public ComputedRaypathsNode(ImpactNode impactNode, RafaleNode rafaleNode, IRONode<EnumOrientation> orientationNode, PieceParametriqueNode computingSpecimenNode) {
 		super(RaypathContainer.class);
@@ -50,13 +53,18 @@
 		this.rafaleNode = rafaleNode;
 		this.orientationNode = orientationNode;
 		this.computingSpecimenNode = computingSpecimenNode;
+		this.balayageNode = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode();
+		this.sabotInclineNode = rafaleNode.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getSabotInclineNode();
 
 		// The impact, rafale, orientation, computing specimen and its thickness are dependencies,
-		// so a change to any of them invalidates the cached value.
+		// and so are the scan and the inclined wedge, which give the wave type and nominal flag.
+		// A change to any of them invalidates the cached value.
 		addDependency(impactNode);
 		addDependency(rafaleNode);
 		addDependency(orientationNode);
 		addDependency(computingSpecimenNode);
+		addDependency(balayageNode);
+		addDependency(sabotInclineNode);
 		IRONode<Double> thicknessNode = RelectureViewUtilities.getThicknessNode(computingSpecimenNode);
 		if(thicknessNode != null) addDependency(thicknessNode);
 	}
@@ -84,48 +92,37 @@
 				repereCapteur = ImpactReferenceTools.computeSpecimenOriginReference(pieceSimple, EnumOrigin.SPECIMEN_CENTER);
 			}
 
-			Balayage balayage = rafaleNode.getCalibrationTirsNode().getCalibrationBalayageNode().getBalayageNode().getValue();
-			SabotIncline sabotIncline = rafaleNode.getTransducerEmissionNode().getSabotNode().getGeometrieSabotNode().getSabotInclineNode().getValue();
-
-			EnumTypeOnde typeOnde;
-			boolean nominal;
-			// Wave type and nominal flag come from the scan if any, else from the inclined wedge
-			// with nominal true, else ONDE_L with nominal true.
-			if(balayage != null) {
-				typeOnde = ImpactTools.getTypeOnde(balayage);
-				nominal = ImpactTools.isPWI(balayage);
-			}
-			else if(sabotIncline != null) {
-				typeOnde = sabotIncline.getTypeOnde();
-				nominal = true;
-			}
-			else {
-				typeOnde = EnumTypeOnde.ONDE_L;
-				nominal = true;
-			}
+			// Only a scan can turn the nominal flag off; without a scan it is always true.
+			Balayage balayage = balayageNode.getValue();
+			EnumTypeOnde typeOnde = selectTypeOnde(balayage, sabotInclineNode.getValue());
+			boolean nominal = balayage == null || ImpactTools.isPWI(balayage);
 
 			// Maximum skip count from the application properties, handed to the accessor as the
 			// bound on skips per raypath.
 			int nbBondsMax = GekkoUtil.getApplication().getAppProperties().getCountOfSkipsMax();
-			ModelUT modelUT = new ModelUT(computingSpecimenNode.getValue(), rafale.getTransducerEmission(), rafale, transducerPositionning, orientation);
-
 			int nbSequences = ImpactTools.getSequenceCount(rafale);
 			int nbTirs = ImpactTools.getShotCount(rafale);
 			double[] repere = Repere3D.toArray(repereCapteur);
 
 			// The ModelUT is built from the unsimplified computing specimen, while the frame above
 			// comes from the simplified piece.
-			long ptr = APIRaypathUT.buildDTRayPathManager(modelUT, false, true, true, nominal);
-
-			// The accessor receives the handle, the frame flattened to an array, the wave-type
-			// mask and the sequence, shot and skip counts.
-			RaypathContainer raypaths = RaypathContainer.build(new NativeRaypathAccessor(ptr, repere, ImpactTools.getTypeOndeMask(typeOnde), nbSequences, nbTirs, nbBondsMax));
-
-			// The handle and model are released before returning, so the container is returned
-			// after its source manager is gone.
-			APIRaypathUT.releaseDTRayPathManager(ptr);
-			modelUT.release();
-			return raypaths;
+			ModelUT modelUT = new ModelUT(computingSpecimen, rafale.getTransducerEmission(), rafale, transducerPositionning, orientation);
+			try {
+				long ptr = APIRaypathUT.buildDTRayPathManager(modelUT, false, true, true, nominal);
+				try {
+					// The accessor receives the handle, the frame flattened to an array, the
+					// wave-type mask and the sequence, shot and skip counts.
+					return RaypathContainer.build(new NativeRaypathAccessor(ptr, repere, ImpactTools.getTypeOndeMask(typeOnde), nbSequences, nbTirs, nbBondsMax));
+				}
+				finally {
+					// The handle, then the model, are released whether or not the build succeeds,
+					// so the container is returned after its source manager is gone.
+					APIRaypathUT.releaseDTRayPathManager(ptr);
+				}
+			}
+			finally {
+				modelUT.release();
+			}
 		}
 		else if(rafale.getCalibTirs() instanceof CalibrationPE) {
 			return ((CalibrationPE) rafale.getCalibTirs()).getRaypaths();
@@ -135,4 +132,15 @@
 		}
 		return null;
 	}
+
+	// The wave type comes from the scan if any, else from the inclined wedge, else it is ONDE_L.
+	private static EnumTypeOnde selectTypeOnde(Balayage balayage, SabotIncline sabotIncline) {
+		if(balayage != null) {
+			return ImpactTools.getTypeOnde(balayage);
+		}
+		if(sabotIncline != null) {
+			return sabotIncline.getTypeOnde();
+		}
+		return EnumTypeOnde.ONDE_L;
+	}
 }
